The voltage-fault description can end with a dangling ", ". A name gets a comma whenever any higher bit in the low byte is set. Bits 0x8, 0x10 and 0x20 have no name of their own, so a value such as 0x09 produces the 12V-A fault name followed by ", " and nothing else. The same happens for 0x21 or 0x11.

The separator should appear only between two fault names that are actually reported. The names, their order and the normal-status text should stay as they are. This text goes into alert logs, where a trailing comma looks like a missing entry.

Today getAlertDescriptor returns the normal-status string when _rawData is zero. Otherwise it builds a StringBuffer by checking masks 0x1, 0x2, 0x4 and 0x40 in turn, then 0x80. After appending each of the first four names, it decides whether to append ", " by testing whether the low byte, (_rawData & 0xFF), is at least the current mask shifted left by one. The intent is that a comma follows whenever another name will follow. The test really asks only whether any higher bit is set. That is not the same question, because three bits in between, 0x8, 0x10 and 0x20, are never turned into text.

The existing comment walks through 0x05 and gets it right. Bit 0x1 is set and 0x05 >= 0x2, so a comma follows. Bit 0x4 is set and 0x05 < 0x8, so no comma follows. The result is two names separated once. The scheme fails as soon as one of the unnamed bits sits above the last named one. For 0x09, bit 0x1 gives VOLT_FAULT_12V_A. Since 0x09 >= 0x2 a comma is appended, and then nothing else matches. The output is the 12V-A text followed by ", ". For 0x21 the same thing happens, and for 0x0C it happens after the 12V-B name, since 0x0C >= 0x8. Any combination of a named bit with a higher unnamed bit, and nothing named above it, leaves a trailing separator.

One obvious repair stays within the current shape: change each comparison to look only at the named bits above the current mask. For example, the 0x1 step would test (_rawData & 0xC6) != 0 and the 0x4 step would test (_rawData & 0xC0) != 0. That works, but it means hand-maintaining a different "remaining bits" constant at every step. Those constants have to be kept consistent with the order of the blocks and with whatever masks exist. The original bug is exactly a mismatch between a look-ahead test and the set of bits that really produce text, so I would rather remove the look-ahead altogether.

I will put the separator before a name instead of after it, and decide it by what has already been written. A name gets ", " in front of it only if the buffer already holds something. This cannot produce a leading or trailing separator, whatever bits are set. A small private static helper takes the buffer and the name, adds ", " when the buffer's length is greater than zero, then adds the name. Each of the five fault blocks calls it in place of its own append-plus-comparison. The 0x80 block, which today never appends a separator, uses the same helper, so it gets a leading ", " when an earlier name is present.

That is the same outcome the current code reaches through the comma left by the previous block, for example 0xC0 giving the non-redundant name, ", ", then the over-spec name. The helper uses StringBuffer to match the existing retVal, and it is private so nothing outside the class can come to depend on it. It is static because it touches no instance state.

The order of names does not change, because the if-blocks keep their sequence. The resource keys do not change either. The zero case still returns VOLT_FAULT_NORMAL untouched. I leave the unused formatParams array and the mask constants where they are.

The outputs that today are already correct come out the same afterwards. For 0x05, the old path produces the 12V-A name, ", ", then the 12V-B name. The new path writes the 12V-A name into an empty buffer with no prefix, then writes ", " and the 12V-B name. That is the same string. For 0xC7, all five names appear separated by single ", " in both versions. For 0x09, the old result is the 12V-A name followed by ", ". The new result is just the 12V-A name, because nothing else is appended after it.

There is one edge case I deliberately leave as is. A nonzero value whose only set bits are 0x8, 0x10 or 0x20, for example 0x28, produces an empty string both today and afterwards. Whether such a value deserves its own wording is a separate question about what those bits mean on this board. It is not a separator bug, and inventing text for it would change results beyond what the task asks. Bits above 0xFF, if _rawData is probably an int, are likewise ignored by every mask before and after. The low-byte masking only fed the comma test, which no longer exists.

Three comments become false and need rewriting. The one above the StringBuffer says each name is followed by ", " while a higher bit is set. The long comment in the 0x1 block explains the whole-byte comparison through the 0x05 example. The note before the 0x80 block says it never needs a trailing separator. I replace them with a description of the new rule. The 0x1 block keeps a short worked example that covers both 0x05 and 0x09. The file header still holds: it says the names of the set bits are joined into one string.

A test should pin down several cases. Zero should give the normal string. 0x05 should give two names with exactly one separator. 0x09, 0x21 and 0x0C should each give a single name with no trailing ", ". 0xC0 should give the non-redundant and over-spec names separated once. 0xC7 should give all five in mask order. The assertions should compare against the bundle's own strings rather than literal text, since the bundle is looked up by key and the wording may be localised.

@@ -37,7 +37,8 @@
         else { // Else print all appropriate errors
 
             // Fault names are appended in mask order 0x1, 0x2, 0x4, 0x40, then over-spec (0x80).
-            // Each is followed by ", " while a higher bit is set.
+            // A ", " separator is placed only between two names that are actually reported, so
+            // set bits without a name of their own (0x8, 0x10, 0x20) never leave a stray comma.
             StringBuffer retVal = new StringBuffer();
             final int TWO_IN_MASK = 0x1;
             final int THREE_IN_MASK = 0x2;
@@ -47,43 +48,42 @@
             Object[] formatParams = new Object[1];
 
             if ((_rawData & TWO_IN_MASK) != 0) {
-                retVal.append(logEntryResource.getString("VOLT_FAULT_12V_A"));
-                // The comma test compares the whole low byte, not a single bit. For 0x05, bit 0x1
-                // gives VOLT_FAULT_12V_A plus a comma because 0x05 >= 0x2, and bit 0x2 is clear.
-                // Bit 0x4 then gives VOLT_FAULT_12V_B with no comma because 0x05 < 0x8, so the
-                // result is the two names separated once.
-                if ((_rawData & 0xFF) >= TWO_IN_MASK << 1) {
-                    retVal.append(", ");
-                }
+                // For 0x05 this gives VOLT_FAULT_12V_A, then VOLT_FAULT_12V_B from bit 0x4, the
+                // two names separated once. For 0x09 it gives VOLT_FAULT_12V_A alone, because
+                // bit 0x8 has no name and so no separator is ever written for it.
+                appendFault(retVal, logEntryResource.getString("VOLT_FAULT_12V_A"));
             } // if
 
             if ((_rawData & THREE_IN_MASK) != 0) {
-                retVal.append(logEntryResource.getString("VOLT_FAULT_5V_A"));
-                if ((_rawData & 0xFF) >= THREE_IN_MASK << 1) {
-                    retVal.append(", ");
-                }
+                appendFault(retVal, logEntryResource.getString("VOLT_FAULT_5V_A"));
             } // if
 
             if ((_rawData & FOUR_IN_MASK) != 0) {
-                retVal.append(logEntryResource.getString("VOLT_FAULT_12V_B"));
-                if ((_rawData & 0xFF) >= FOUR_IN_MASK << 1) {
-                    retVal.append(", ");
-                }
+                appendFault(retVal, logEntryResource.getString("VOLT_FAULT_12V_B"));
             } // if
 
             if ((_rawData & NINE_IN_MASK) != 0) {
-                retVal.append(logEntryResource.getString("VOLT_FAULT_NON_REDUNDANT") );
-                if ((_rawData & 0xFF) >= NINE_IN_MASK << 1) {
-                    retVal.append(", ");
-                }
+                appendFault(retVal, logEntryResource.getString("VOLT_FAULT_NON_REDUNDANT"));
             } // if
 
-            // Bit 0x80 is handled last, so its name never needs a trailing separator.
+            // Bit 0x80 is handled last; like the others it is separated from any earlier name.
             if ((_rawData & 0x80) != 0) {
-                retVal.append(logEntryResource.getString("VOLT_FAULT_OVERSPEC"));
+                appendFault(retVal, logEntryResource.getString("VOLT_FAULT_OVERSPEC"));
             } // if
 
             return retVal.toString();
         } // else
     }
+
+    /** Appends one fault name, preceded by ", " when an earlier name is already present.
+     *
+     *  @param faults buffer collecting the fault names
+     *  @param faultName name of the fault to add
+     */
+    private static void appendFault(StringBuffer faults, String faultName) {
+        if (faults.length() > 0) {
+            faults.append(", ");
+        }
+        faults.append(faultName);
+    }
 }
